Tapping the system notification of a running download does nothing the user can see. The app only logs the progress. The tap should open the system's downloads list, so the user can follow or cancel the update download instead of getting no response.

DownloadNotificationClicked registers a receiver for the notification-click broadcast. When one of the ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS equals myDownloadReference, it calls getBytesAndStatus and logs "downloading...". The user sees nothing from that. While the download runs, the system hands the tap to the app that queued it, so if the app shows nothing, the tap is simply lost. The request in InitDownLoadManagerRquest asks for setVisibleInDownloadsUi(true), so the system downloads screen already lists this download. It is the natural place to send the user.

Another option is to start the installer from the click, the way the completion receiver does through Instanll. That fits badly here. The click arrives while the file is still being written, so there is nothing to install yet, and the completion receiver already installs once the download finishes. The other option is to build a progress screen from the numbers getBytesAndStatus returns. That is far more than this file should own. Firing DownloadManager.ACTION_VIEW_DOWNLOADS shows real progress and offers a cancel control, and it needs nothing the file does not already use.

The launch goes into a small private helper next to Instanll and follows the same pattern. It sets FLAG_ACTIVITY_NEW_TASK, because the registered context is probably not an activity, and it calls startActivity on mContext. Unlike Instanll, it logs any exception with the same "e==" text the completion receiver uses. If a device has no downloads app, the resulting ActivityNotFoundException then shows up in the log and cannot crash the receiver. The progress query and its log lines stay as they are. The launch comes right after them, inside the same match, so unrelated downloads still trigger nothing.

For example, if the click carries ids {5, 7} and myDownloadReference is 7, today the receiver only logs the bytes and status for 7. With the change it also opens the downloads list once. If the click carries only {5}, neither version does anything. A test should check that a matching click starts exactly one activity with the ACTION_VIEW_DOWNLOADS action and the new-task flag, and that a non-matching click starts none.

@@ -60,6 +60,9 @@
 						if (reference == myDownloadReference) {
 							getBytesAndStatus(myDownloadReference);
 							Log.e(TAG, "downloading...");
+							// Show the system download list so the user can follow or cancel
+							// the running download.
+							ShowDownloadsUi(mContext);
 						}
 					}
 				}
@@ -143,6 +146,20 @@
 		mContext.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * 打开系统下载界面
+	 */
+	private static void ShowDownloadsUi(Context mContext) {
+		try {
+			Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+			// NEW_TASK lets startActivity run from a context that is not an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "e==" + e.toString());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void Instanll(Context mContext, Cursor cursor) {
 		try {
